Opening a red packet with a caller's handler sends a signed request, but the signing rule can only run as part of that call, tangled up with the current time and a fresh random nonce. Nobody can check it for chosen values, and the ordering rule is easy to break by accident while working on the request itself. Please make the signing reviewable and testable separately from sending, for any given timestamp and nonce. The server must receive exactly the same parameters and signature as today, and existing callers must not need any change.

The handler version of openRedPacket does three jobs in one body. It picks the timestamp and a random nonce, it derives a signature from those two and a key, and it sends the POST. The middle job is the one with rules worth protecting: the parts are sorted, glued together and hashed, and the signature is left out if the hash comes back null. Since the inputs are local values made fresh on every call, those rules can never be run with inputs I choose.

That matters because a signing mistake is quiet on this side. If someone reorders the list or swaps the sort for something that looks equivalent, the code still compiles and still posts, and the only sign would probably be a refusal from the server. A plain function of timestamp and nonce would let a test catch that before any request goes out.

So I want two small steps below the call. One, signatureBase, returns the sorted and joined text before hashing. The other, signedParams, hashes that text and fills the parameter map. openRedPacket keeps choosing the timestamp and nonce, then posts whatever signedParams returns. I keep the text separate from the hash because the ordering is the part most easily got wrong, and a readable string shows an ordering mistake far better than two digests that differ.

I considered letting openRedPacket accept a time source and a random source instead. That would widen a public entry point that MainDialogManager calls with just a handler, and a test would still have to intercept HttpAgent to see the result. A separate signer class is also possible, but openRedPacket is the only place I know of that needs this rule, so a class would add a file without making anything clearer. Internal functions in the same object are enough: code in the module, tests included, can reach them, and the existing public functions keep their shapes.

The join itself can shrink. Today it fills a mutable list, calls Collections.sort and loops over a StringBuilder. Building a list of the three parts, then calling sorted and joinToString with an empty separator, gives the same text, because both sorts use the natural order of String. Neither takes a locale or ignores case. With that call gone the Collections import has no purpose here, so it goes too. The key becomes a private constant with the same value, since signatureBase now needs it rather than openRedPacket.

Take the timestamp "1700000000" and the nonce "-42". The present lines sort the nonce first, because '-' comes before the digits, then the timestamp, then the key, which starts with a capital letter and so follows both. The text handed to sha1 is "-421700000000" followed by the key. signatureBase returns the same text for that pair. With the nonce "42" instead, '1' comes before '4', so both the present lines and the new ones give "170000000042" followed by the key.

The order can also turn on a later character. For the nonce "1650" and the same timestamp, the first characters match and '6' against '7' decides, so the nonce leads and the text begins "16501700000000". This is string order, not numeric order, and a tidy-up that compared numbers could easily break it. I keep a comment beside the sort saying so, and the comment on the nonce now points to where a leading minus sign takes effect.

The null case has to survive as it is. When sha1 returns null, the present code posts only the timestamp and nonce, and signedParams keeps the same check, so the signature entry is absent rather than present with a null value. I return a HashMap<String, String?> because that is the type HttpAgent.post receives today, which leaves no doubt about how the call resolves. The key itself still never enters the map, and the names signature, timestamp and nonce are unchanged.

A test should pin signatureBase for the three nonces above, covering a minus sign, a larger first digit and a tie on the first digit. It should also check that signedParams carries the given timestamp and nonce untouched, that its signature equals StringUtil.sha1 of the matching base text, and that no further entries appear. Whether StringUtil runs in a plain JVM test still has to be checked, but signatureBase does not depend on it. The null branch is hard to reach without replacing StringUtil, so I would leave it to review. The header comment also needs to say where the signing now lives.

@@ -2,7 +2,8 @@
  * Wraps the red packet requests, each sent through HttpAgent with a handler that is either
  * supplied by the caller or built here. Most calls pass the parsed result straight to the caller's
  * handler. openRedPacket(Int) instead publishes the parsed entity on the default EventBus.
- * openRedPacket(handler) signs its POST with a timestamp, a nonce and a fixed key.
+ * openRedPacket(handler) signs its POST with a timestamp, a nonce and a fixed key; signedParams
+ * holds the signing rule, apart from the sending.
  */
 package com.ss.android.evvidex.account.model
 
@@ -11,7 +12,6 @@
 import com.ss.android.evvidex.common.http.Urls
 import com.ss.android.evvidex.common.util.StringUtil
 import de.greenrobot.event.EventBus
-import java.util.Collections
 import java.util.HashMap
 import java.security.SecureRandom
 import kotlin.jvm.JvmStatic
@@ -19,6 +19,9 @@
 import platform.http.responsehandler.JsonResponseHandler
 
 object RedPacketHttpAgent {
+
+    // Part of the signature input of openRedPacket(handler); never sent as a parameter itself.
+    private const val SIGN_KEY = "YOUR_RED_PACKET_SIGN_KEY"
 
     @JvmStatic
     fun tryShowRedPacket(jsonHandler: JsonResponseHandler<RedPacketResultModel>) {
@@ -29,34 +32,10 @@
     fun openRedPacket(jsonHandler: JsonResponseHandler<OpenRedPacketModel>) {
         // Seconds since the epoch, not milliseconds.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
-        // A signed Long, so the nonce may start with "-".
+        // A signed Long, so the nonce may start with "-"; signatureBase then puts it first.
         val nonce = SecureRandom().nextLong().toString()
 
-        val appKey = "YOUR_RED_PACKET_SIGN_KEY"
-        val signatureList: MutableList<String> = ArrayList()
-        signatureList.add(timestamp)
-        signatureList.add(nonce)
-        signatureList.add(appKey)
-        // Sorting in natural String order fixes the concatenation order no matter how the parts
-        // were added. For example, a nonce "-42" sorts before a digit-led timestamp, because '-'
-        // comes before the digits.
-        Collections.sort(signatureList)
-        val sb = StringBuilder()
-        for (signature in signatureList) {
-            sb.append(signature)
-        }
-        val signature: String? = StringUtil.sha1(sb.toString())
-
-        val params = HashMap<String, String?>()
-        // If sha1 returns null, the request is sent without a signature parameter.
-        if (signature != null) {
-            params["signature"] = signature
-        }
-
-        params["timestamp"] = timestamp
-        params["nonce"] = nonce
-
-        HttpAgent.post(Urls.TC_OPEN_RED_PACKET, params, jsonHandler)
+        HttpAgent.post(Urls.TC_OPEN_RED_PACKET, signedParams(timestamp, nonce), jsonHandler)
     }
 
     @JvmStatic
@@ -78,4 +57,24 @@
         HttpAgent.get(Urls.TC_ASSIGNMENT_VOICE, null, jsonHandler)
     }
 
+    // Builds the parameters of a signed request. The result depends only on the arguments and the
+    // key, so the signing can be checked without sending anything.
+    internal fun signedParams(timestamp: String, nonce: String): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        val signature: String? = StringUtil.sha1(signatureBase(timestamp, nonce))
+        // If sha1 returns null, the request is sent without a signature parameter.
+        if (signature != null) {
+            params["signature"] = signature
+        }
+        params["timestamp"] = timestamp
+        params["nonce"] = nonce
+        return params
+    }
+
+    // The text that gets hashed: the parts joined in natural String order, not numeric order. For
+    // example, a nonce "-42" sorts before a digit-led timestamp, because '-' comes before the
+    // digits.
+    internal fun signatureBase(timestamp: String, nonce: String): String =
+        listOf(timestamp, nonce, SIGN_KEY).sorted().joinToString("")
+
 }
